On short screens the title menu runs into the footer and off the bottom. The layout is fixed around the vertical centre and always uses the same sizes. At a scaled height of 270 the Quit Game button covers the footer lines, and at 240 it is partly off-screen. Small windows and high GUI scales give heights this small, so many players would hit it. The menu should keep its current look on tall screens. On short ones it should shrink the brand block and buttons and drop optional text, so everything stays clickable above the footer.

Right now layoutEntries places the first button row at field_22790 / 2 - 10. Every row is 28 pixels tall with an 8-pixel gap, so the four rows take 4 * 28 + 3 * 8 = 136 pixels and the last one ends at half the height plus 126. renderBrand puts the duck at field_22790 / 2 - 116 and the splash below it, ending 12 pixels above the first row. renderFooter draws its version lines 18 pixels above the bottom, with the icon and shortcut hint at 34 and 32. Nothing compares these positions against each other or against the screen height.

On 854 by 480 that works: rows sit at 230, 266, 302 and 338, the last ending at 366, and the footer row starts at 446. At a height of 270, startY is 125, so Quit Game spans 233 to 261. That covers the hint at 238 and the version line at 252. At 240, startY is 110 and Quit Game spans 218 to 246, so it runs past the bottom edge, and the Options and Realms row ends at 210, right on top of the hint at 208. The brand block sits near the top there and is mostly fine. The entries, which are the only interactive part of the screen, are what get pushed into the footer.

I want the screen to pick one of a few fixed size tiers from the current height. Scaling the whole screen would also work, but that blurs text and clashes with the GUI scale the player chose. Tiers keep every element pixel-aligned and in the font's native size. Three are enough. FULL is today's look. COMPACT uses a duck scale of 3, 24-pixel buttons with 6-pixel gaps, and no tagline. MINIMAL uses a duck scale of 2, 22-pixel buttons with 5-pixel gaps, and drops the tagline, the splash and the footer's shortcut row. The splash list already contains a hint about Right Shift, so losing the footer hint on tiny screens costs little.

A small private enum holds each tier's numbers. It also derives the offsets renderBrand needs, measured from the duck's top edge. The title sits 11 cells of duck plus 6 pixels down. The underline goes 28 pixels below the title, or 14 when there is no tagline, so it takes the tagline's place. The splash goes 8 below the underline. The brand height runs to the splash's bottom, or to the underline's bottom without one.

For FULL that gives title at 50, underline at 78, splash at 86 and brand height 94. This matches the present numbers: duck at brandY - 8 and title at brandY + 42 is an offset of 50, underline at titleY + 28 is 78, splash at titleY + 36 is 86. COMPACT comes to 69 and MINIMAL to 44. Each tier also knows how much room the footer needs: 40 pixels when the shortcut row is shown, 24 when only the version line remains.

The tier choice runs in method_25426, before layoutEntries. That method is called again whenever the screen is resized, so the tier always matches the current size. The choice goes in a separate chooseLayout method. It stores the tier plus two anchors, brandTop and entriesTop, that the render helpers then read. That way renderBrand and layoutEntries stop working out positions from the height on their own and cannot disagree.

FULL keeps its present anchor so tall screens look exactly as before. The entries start at half the height minus 10, and the brand sits BRAND_GAP (12) above them. FULL is used when the duck stays at least TOP_MARGIN (8) below the top and the last row ends no lower than the height minus 40. Otherwise COMPACT and then MINIMAL are tried. For each, the brand block, the 12-pixel gap and the rows are centred in the space between the top margin and the footer reserve. If even MINIMAL does not fit, it is pinned to the top margin. Past that point nothing smaller would stay readable, and at least the first rows remain usable.

I considered centring FULL the same way. That would move the brand and buttons on every normal screen, and on 480 it would shift the rows away from 230. That is a visible change nobody asked for, so FULL keeps its old formula.

Working the examples through. At 480, entries start at 230 and the duck at 230 - 12 - 94 = 124, which equals 240 - 116 as before. The last row ends at 366, well under 440, so FULL is kept and nothing moves. At 270, FULL fails because 125 + 136 = 261 is above 230. COMPACT needs 69 + 12 + 114 = 195 of the 222 available. The brand starts at 8 + 27 / 2 = 21 and the entries at 21 + 69 + 12 = 102, ending at 216, clear of the footer row at 236. At 240, COMPACT needs 195 but only 192 is free, so MINIMAL applies. It needs 44 + 12 + 103 = 159 of 208, so the duck sits at 8 + 49 / 2 = 32, the entries start at 88 and end at 191, far above the version line at 222.

layoutEntries now takes its row height and gap from the tier and its start from entriesTop. The split pair brings up one edge case. With an odd leftover, as with MINIMAL's gap of 5, (200 - 5) / 2 gives 97 on both sides. Realms would then end one pixel short of the full-width rows. So Realms gets bw - halfW - gap as its width: 98 in MINIMAL, 97 in COMPACT, and 96 in FULL, exactly as today. Realms still starts at 431 and ends at 527 on the 854-wide example.

renderBrand draws the duck at brandTop, centred with 7 cells of the tier's scale, which is 28 pixels for FULL as today. It places the title, underline and splash from the tier's offsets, and skips the tagline and splash where the tier hides them. The shadowed title, the capped underline width and the slide translation stay as they are. renderFooter skips the icon and hint when the tier drops them. In renderAtmosphere the bottom band becomes the footer reserve plus 16. That is 56 in FULL as before, and 40 in MINIMAL so the band does not darken more than the footer uses.

A few comments become false and need fixing. The mouse-press comment claims 8-pixel gaps keep entries apart; the gaps are now 5 to 8 pixels, still non-zero, so at most one entry can match. The centring comment in renderEntries should give the MINIMAL value: (22 - 8) / 2 = 7. The layoutEntries doc and the class header should mention the tiers, and the atmosphere comment should describe the bottom band by how it is derived.

Callers only use the no-argument constructor, in the client mixin and the reconnect module's multiplayer parent, and the GUI style check only tests for the type. None of that changes. No public name or stored setting is involved. The entries list keeps its five items in the same order, so clicks still reach the same actions.

A test should cover the three example heights. On 854 by 480, the duck and all five bounds must match today's values. At 270, the tier must be COMPACT and the last row must end at or above the height minus 40. At 240, it must be MINIMAL with the last row at or above the height minus 24. At every height, Realms' right edge must equal cx + 200, and no two entries may overlap.

@@ -3,7 +3,8 @@
  * a blocky duck, title, tagline and a randomly chosen splash, five menu buttons and a footer. Two
  * animations aimed at 1 in the constructor supply a fade and a slide factor each frame, and every
  * draw step scales its alpha by the fade, so the whole screen eases in together. method_25426
- * fills and positions the entries list; each frame then reads it for hover state and drawing, and
+ * picks one of three layout tiers for the current screen height, then fills and positions the
+ * entries list; each frame then reads it for hover state and drawing, and
  * a mouse press scans it for the entry that takes the click. Every render helper asks for the
  * active theme on each call rather than caching it.
  */
@@ -45,6 +46,14 @@
     private static final int PANORAMA_H = 256;
 
     /**
+     * Space between the bottom of the brand block (splash, or underline without one) and the
+     * first entry row.
+     */
+    private static final int BRAND_GAP = 12;
+    /** Smallest distance kept between the top of the screen and the duck in the smaller tiers. */
+    private static final int TOP_MARGIN = 8;
+
+    /**
      * One splash is picked in the constructor and stays fixed for the life of this screen
      * instance.
      */
@@ -70,6 +79,14 @@
     private final long openedAt;
     private final List<DuckMenuEntry> entries = new ArrayList<>();
     private final String splash;
+    /**
+     * Tier and anchors chosen by chooseLayout from the current screen size; method_25426 reruns it
+     * on every resize, and the render helpers read these instead of deriving positions from the
+     * height themselves.
+     */
+    private LayoutTier tier = LayoutTier.FULL;
+    private int brandTop;
+    private int entriesTop;
 
     public DuckTitleScreen() {
         super(class_2561.method_43470("Duck Client"));
@@ -97,26 +114,61 @@
         entries.add(new DuckMenuEntry("Realms", false, e ->
                 field_22787.method_1507(new class_4325(this))));
         entries.add(new DuckMenuEntry("Quit Game", false, e -> field_22787.method_1592()));
+        chooseLayout();
         layoutEntries();
     }
 
     /**
-     * Rows are full width, full width, a split pair, then full width. On an 854 by 480 screen, cx
-     * = 327 and startY = 230, so rows sit at 230, 266, 302 and 338; halfW = 96 puts Realms at 431,
-     * and its right edge of 527 lines up with cx + 200.
+     * Picks the largest tier whose brand block and entries fit above the footer. On 480 high,
+     * FULL keeps the entries at 230 and the duck at 124; on 270 high, COMPACT puts the duck at 21
+     * and the entries at 102; on 240 high, MINIMAL puts the duck at 32 and the entries at 88.
+     */
+    private void chooseLayout() {
+        // FULL keeps its original anchor: the first entry row at the vertical centre minus 10,
+        // with the brand block directly above it.
+        LayoutTier full = LayoutTier.FULL;
+        int fullEntries = field_22790 / 2 - 10;
+        int fullTop = fullEntries - BRAND_GAP - full.brandHeight();
+        if (fullTop >= TOP_MARGIN && fullEntries + full.entriesHeight() <= field_22790 - full.footerReserve()) {
+            tier = full;
+            brandTop = fullTop;
+            entriesTop = fullEntries;
+            return;
+        }
+        // The smaller tiers centre the block between the top margin and the footer, trying COMPACT
+        // before MINIMAL; if even MINIMAL is too tall it is pinned to the top margin.
+        for (LayoutTier candidate : new LayoutTier[] {LayoutTier.COMPACT, LayoutTier.MINIMAL}) {
+            int total = candidate.brandHeight() + BRAND_GAP + candidate.entriesHeight();
+            int available = field_22790 - candidate.footerReserve() - TOP_MARGIN;
+            if (total <= available || candidate == LayoutTier.MINIMAL) {
+                tier = candidate;
+                brandTop = TOP_MARGIN + Math.max(0, (available - total) / 2);
+                entriesTop = brandTop + candidate.brandHeight() + BRAND_GAP;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rows are full width, full width, a split pair, then full width, with row height and gap
+     * taken from the tier. In FULL on an 854 by 480 screen, cx = 327 and startY = 230, so rows sit
+     * at 230, 266, 302 and 338; halfW = 96 puts Realms at 431, and its width of 200 - 96 - 8 = 96
+     * ends it at 527, in line with cx + 200. With an odd leftover, as with MINIMAL's gap of 5,
+     * Realms takes the extra pixel (97 and 98) so the right edge still lines up.
      */
     private void layoutEntries() {
         int bw = 200;
-        int bh = 28;
-        int gap = 8;
-        int startY = field_22790 / 2 - 10;
+        int bh = tier.entryHeight;
+        int gap = tier.entryGap;
+        int startY = entriesTop;
         int cx = field_22789 / 2 - bw / 2;
         entries.get(0).setBounds(cx, startY, bw, bh);
         entries.get(1).setBounds(cx, startY + bh + gap, bw, bh);
         int halfW = (bw - gap) / 2;
+        int rightW = bw - halfW - gap;
         int row2Y = startY + (bh + gap) * 2;
         entries.get(2).setBounds(cx, row2Y, halfW, bh);
-        entries.get(3).setBounds(cx + halfW + gap, row2Y, halfW, bh);
+        entries.get(3).setBounds(cx + halfW + gap, row2Y, rightW, bh);
         entries.get(4).setBounds(cx, row2Y + bh + gap, bw, bh);
     }
 
@@ -153,8 +205,9 @@
         int mouseX = (int) click.comp_4798();
         int mouseY = (int) click.comp_4799();
         for (DuckMenuEntry entry : entries) {
-            // The 8-pixel gaps keep entry bounds apart, so at most one can match; a hit plays the
-            // sound and consumes the click, and a miss falls through to the superclass.
+            // The gaps between entries (5 to 8 pixels, depending on the layout tier) keep entry
+            // bounds apart, so at most one can match; a hit plays the sound and consumes the
+            // click, and a miss falls through to the superclass.
             if (entry.click(mouseX, mouseY)) {
                 field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
                 return true;
@@ -195,13 +248,15 @@
             context.method_25294(0, 0, field_22789, field_22790, ColorUtil.withAlpha(theme.getBackgroundColor(), (int) (255 * fade)));
         }
 
-        // A global dim at 90, then 48-pixel side bands at 110 and a 56-pixel bottom band at 130
-        // behind the footer, all scaled by the fade.
+        // A global dim at 90, then 48-pixel side bands at 110 and a bottom band at 130 behind the
+        // footer, 16 pixels taller than the tier's footer reserve (56 in FULL, 40 in MINIMAL),
+        // all scaled by the fade.
         context.method_25294(0, 0, field_22789, field_22790, ColorUtil.argb((int) (90 * fade), 0, 0, 0));
 
+        int bandH = tier.footerReserve() + 16;
         context.method_25294(0, 0, 48, field_22790, ColorUtil.argb((int) (110 * fade), 0, 0, 0));
         context.method_25294(field_22789 - 48, 0, field_22789, field_22790, ColorUtil.argb((int) (110 * fade), 0, 0, 0));
-        context.method_25294(0, field_22790 - 56, field_22789, field_22790, ColorUtil.argb((int) (130 * fade), 0, 0, 0));
+        context.method_25294(0, field_22790 - bandH, field_22789, field_22790, ColorUtil.argb((int) (130 * fade), 0, 0, 0));
 
         // The faint accent column drifts with the mouse at 3 percent of its x position: mouseX 400
         // shifts it 12 pixels right.
@@ -236,16 +291,18 @@
         matrices.translate(0f, (1f - slide) * 24f);
 
         int brandX = field_22789 / 2;
-        int brandY = field_22790 / 2 - 108;
-
-        drawLargeDuck(context, brandX - 28, brandY - 8, 4, ColorUtil.withAlpha(theme.getAccentColor(), alpha));
+        int scale = tier.duckScale;
+
+        // The duck grid is 14 cells wide, so it is centred by shifting 7 cells left: 28 pixels in
+        // FULL.
+        drawLargeDuck(context, brandX - 7 * scale, brandTop, scale, ColorUtil.withAlpha(theme.getAccentColor(), alpha));
 
         String title = "Duck Client";
         int titleWidth = field_22793.method_1727(title);
         int titleX = brandX - titleWidth / 2;
-        // The duck starts at brandY - 8 and is 11 cells of 4 pixels tall, so its feet end at
-        // brandY + 36 and the title sits 6 pixels below them.
-        int titleY = brandY + 42;
+        // The duck starts at brandTop and is 11 cells tall, so in FULL its feet end 44 pixels
+        // below brandTop and the title sits 6 pixels below them.
+        int titleY = brandTop + tier.titleOffset();
         // A copy offset by one pixel in the secondary color is drawn first, so the full-alpha
         // title on top gets a soft shadow.
         context.method_51439(field_22793, class_2561.method_43470(title), titleX + 1, titleY + 1,
@@ -253,19 +310,26 @@
         context.method_51439(field_22793, class_2561.method_43470(title), titleX, titleY,
                 ColorUtil.withAlpha(theme.getTextColor(), alpha), false);
 
-        String tagline = "Just ducks and QoL. No cheats.";
-        int tagWidth = field_22793.method_1727(tagline);
-        context.method_51439(field_22793, class_2561.method_43470(tagline), brandX - tagWidth / 2, titleY + 14,
-                ColorUtil.withAlpha(theme.getHighlightColor(), (int) (210 * fade)), false);
-
-        // The underline is 40 pixels wider than the title, capped at 180, and 2 pixels tall.
+        if (tier.showTagline) {
+            String tagline = "Just ducks and QoL. No cheats.";
+            int tagWidth = field_22793.method_1727(tagline);
+            context.method_51439(field_22793, class_2561.method_43470(tagline), brandX - tagWidth / 2, titleY + 14,
+                    ColorUtil.withAlpha(theme.getHighlightColor(), (int) (210 * fade)), false);
+        }
+
+        // The underline is 40 pixels wider than the title, capped at 180, and 2 pixels tall; it
+        // moves up into the tagline's place when the tier hides the tagline.
         int lineW = Math.min(180, titleWidth + 40);
-        context.method_25294(brandX - lineW / 2, titleY + 28, brandX + lineW / 2, titleY + 30,
+        int underlineY = brandTop + tier.underlineOffset();
+        context.method_25294(brandX - lineW / 2, underlineY, brandX + lineW / 2, underlineY + 2,
                 ColorUtil.withAlpha(theme.getAccentColor(), (int) (200 * fade)));
 
-        int splashWidth = field_22793.method_1727(splash);
-        context.method_51439(field_22793, class_2561.method_43470(splash), brandX - splashWidth / 2, titleY + 36,
-                ColorUtil.withAlpha(theme.getSecondaryColor(), (int) (180 * fade)), false);
+        if (tier.showSplash) {
+            int splashWidth = field_22793.method_1727(splash);
+            context.method_51439(field_22793, class_2561.method_43470(splash), brandX - splashWidth / 2,
+                    brandTop + tier.splashOffset(),
+                    ColorUtil.withAlpha(theme.getSecondaryColor(), (int) (180 * fade)), false);
+        }
 
         matrices.popMatrix();
     }
@@ -297,8 +361,8 @@
 
             int textWidth = field_22793.method_1727(entry.getLabel());
             int textX = entry.getX() + (entry.getWidth() - textWidth) / 2;
-            // Centering assumes an 8-pixel glyph height: a 28-pixel entry gives a top offset of
-            // 10.
+            // Centering assumes an 8-pixel glyph height: a 28-pixel FULL entry gives a top offset
+            // of 10, a 22-pixel MINIMAL entry 7.
             int textY = entry.getY() + (entry.getHeight() - 8) / 2;
             context.method_51439(field_22793, class_2561.method_43470(entry.getLabel()), textX, textY, textColor, false);
         }
@@ -321,7 +385,8 @@
 
     /**
      * Both text lines sit 18 pixels above the bottom with 12-pixel side margins; the right one is
-     * right-aligned by its measured width, and the icon and shortcut hint share a row above them.
+     * right-aligned by its measured width, and the icon and shortcut hint share a row above them,
+     * which the MINIMAL tier leaves out.
      */
     private void renderFooter(class_332 context, float fade) {
         Theme theme = DuckClient.getInstance().getThemeManager().getActiveTheme();
@@ -333,8 +398,75 @@
         int rightWidth = field_22793.method_1727(right);
         context.method_51439(field_22793, class_2561.method_43470(right), field_22789 - rightWidth - 12, field_22790 - 18,
                 ColorUtil.withAlpha(theme.getTextColor(), alpha), false);
-        RenderUtil.drawDuckIcon(context, 12, field_22790 - 34, ColorUtil.withAlpha(theme.getAccentColor(), alpha));
-        context.method_51439(field_22793, class_2561.method_43470("Right Shift · ClickGUI"), 30, field_22790 - 32,
-                ColorUtil.withAlpha(theme.getSecondaryColor(), (int) (160 * fade)), false);
+        if (tier.showShortcutHint) {
+            RenderUtil.drawDuckIcon(context, 12, field_22790 - 34, ColorUtil.withAlpha(theme.getAccentColor(), alpha));
+            context.method_51439(field_22793, class_2561.method_43470("Right Shift · ClickGUI"), 30, field_22790 - 32,
+                    ColorUtil.withAlpha(theme.getSecondaryColor(), (int) (160 * fade)), false);
+        }
+    }
+
+    /**
+     * The three ways the brand block and entries can be sized. FULL is the original look; the
+     * smaller tiers shrink the duck and the entries and drop the tagline, and MINIMAL also drops
+     * the splash and the footer's shortcut row, so everything still fits above the footer on
+     * short screens. Offsets are measured from the duck's top edge.
+     */
+    private enum LayoutTier {
+        FULL(4, 28, 8, true, true, true),
+        COMPACT(3, 24, 6, false, true, true),
+        MINIMAL(2, 22, 5, false, false, false);
+
+        private final int duckScale;
+        private final int entryHeight;
+        private final int entryGap;
+        private final boolean showTagline;
+        private final boolean showSplash;
+        private final boolean showShortcutHint;
+
+        LayoutTier(int duckScale, int entryHeight, int entryGap,
+                   boolean showTagline, boolean showSplash, boolean showShortcutHint) {
+            this.duckScale = duckScale;
+            this.entryHeight = entryHeight;
+            this.entryGap = entryGap;
+            this.showTagline = showTagline;
+            this.showSplash = showSplash;
+            this.showShortcutHint = showShortcutHint;
+        }
+
+        /** The duck grid is 11 cells tall and the title sits 6 pixels below its feet: 50 in FULL. */
+        int titleOffset() {
+            return 11 * duckScale + 6;
+        }
+
+        /** 28 pixels below the title with the tagline, 14 without it: 78 in FULL. */
+        int underlineOffset() {
+            return titleOffset() + (showTagline ? 28 : 14);
+        }
+
+        /** The splash sits 8 pixels below the top of the underline: 86 in FULL. */
+        int splashOffset() {
+            return underlineOffset() + 8;
+        }
+
+        /**
+         * From the duck's top edge to the bottom of the 8-pixel splash, or of the 2-pixel
+         * underline when there is no splash: 94 in FULL, 69 in COMPACT, 44 in MINIMAL.
+         */
+        int brandHeight() {
+            return showSplash ? splashOffset() + 8 : underlineOffset() + 2;
+        }
+
+        /** Four rows: two full-width entries, the split pair, then Quit Game. */
+        int entriesHeight() {
+            return 4 * entryHeight + 3 * entryGap;
+        }
+
+        /**
+         * Space kept clear above the bottom edge: the shortcut row starts 34 pixels up, the
+         * version line 18.
+         */
+        int footerReserve() {
+            return showShortcutHint ? 40 : 24;
+        }
     }
 }
